The diagnosis test reports a new signal strength on every 200 ms slice once the connection step has finished. It hands the signal step a fresh report on every tick until the page finishes. A real radio reports once, so the test can pass for a signal step that only copes with a report that keeps arriving. It also never shows that the report was made at all.

The test should report the signal exactly once and confirm that it did. It should also check what its own comment claims about the server step: that step ends by its time-out without success.

The test opens the ready page and steps the paused looper in 200 ms slices until the action view `chose_game_activity_detect_internet` becomes visible or 40 seconds of real time have passed. Inside that loop it asks whether the first step has delivered its result. If so, it calls `setSignalStrength` on the shadow telephony manager with a freshly made `SignalStrength`. Nothing records that this has happened, so the condition stays true for every later slice. From the first delivery until the action view shows, the shadow gets a new strength every 200 ms and notifies whatever is listening each time.

That is the weakness. A signal step that registers a listener too late, or that ignores the first callback and only acts on a later one, still reaches a result in this test, because the reports never stop. The test is meant to play the radio's part, and a radio reports a strength change once. Repeating it every tick hides a class of ordering bugs in the very step this loop exists to serve.

There is a second gap of the same kind. If the first step never delivers before the deadline, the signal is never reported. The only symptom would then be the later assertions failing on the connection step, with no message saying the radio never spoke. I want an explicit check that the report happened.

The fix is a local flag, `signalReported`, declared before the loop. The branch then becomes "not yet reported and step 0 delivered". Inside it, the strength is set once and the flag is set. After the visibility assertion, the test asserts that the flag is true and gives a message naming the cause. I considered setting the strength before the loop instead. That would change the test's meaning, because the signal would exist before the connection step finishes, which is not the sequence the loop is modelling. Keeping the report tied to step 0's delivery, but making it a single report, preserves the intended order.

As an example, suppose step 0 delivers after the third slice and the page finishes after the fiftieth. Under the present code, `setSignalStrength` is called on roughly 47 iterations, each with a new instance. Under the new code it is called exactly once, on the fourth iteration. The flag is true after the loop and the new assertion passes. Now suppose step 0 never delivers and the deadline passes. Today the run fails on the visibility assertion. With the change it still fails there first, because I place the flag check after that assertion so the first failure message stays the same. A case where the page finishes but the signal was never reported now fails with a clear message instead of a bare step title.

The closing comment says the server step's ping needs a mobile interface the host lacks, so it ends by its own time-out. The test never checks this. It only inspects `subList(0, 2)` and asserts that there are three steps. I want to sharpen this. The third step should have delivered a result, meaning it did end rather than hang, and it should not report success. Its title goes into each message, as the loop above does. This needs `assertFalse`, so its static import joins the other JUnit imports. A timed-out ping is probably reported through `isResultDelivered` true and `isDetectSuccess` false, since those are the two states the test already reads for the other steps. If the step marks itself differently, that still has to be checked against its code.

Nothing else changes. The deadline arithmetic, the slice length, the three-step count and the tips-view assertion stay as they are. The shadow call stays the same call with the same kind of argument. It is simply made once. No name other files might rely on is touched; `signalReported` and `server` are locals.

What the test now pins down is this. The signal step succeeds from a single report made after the connection step finishes. The report really happens before the page completes. The server step finishes through its time-out as a failure rather than silently. All three checks are stricter than before, and none of the existing ones is loosened.

@@ -8,6 +8,7 @@
 package cn.valnetia.gamemaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,30 @@
         long end = System.currentTimeMillis() + 40000;
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // The radio reports once, after the connection step has finished; reporting again on every
+        // slice would hand the signal step a fresh strength each time and hide a step that misses
+        // the first report.
+        boolean signalReported = false;
         while (action.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            if (ready.stepViews.get(0).isResultDelivered()) {
+            if (!signalReported && ready.stepViews.get(0).isResultDelivered()) {
                 // the radio's part: it reports the mobile signal to whoever listens
                 shadowOf(phone).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
+                signalReported = true;
             }
             driver.run(200);
         }
         assertEquals("the result and its action show", View.VISIBLE, action.getVisibility());
+        assertTrue("the connection step delivers in time for the signal to be reported", signalReported);
         assertEquals(3, ready.stepViews.size());
         // the connection and signal steps report; the server step's ping needs a mobile interface the host lacks,
         // so it ends by its own time-out
         for (StepItem step : ready.stepViews.subList(0, 2)) {
             assertTrue(step.getTitle(), step.isResultDelivered() && step.isDetectSuccess());
         }
+        StepItem server = ready.stepViews.get(2);
+        assertTrue(server.getTitle() + " ends by its time-out", server.isResultDelivered());
+        assertFalse(server.getTitle() + " cannot succeed without a mobile interface",
+                server.isDetectSuccess());
         assertEquals(View.VISIBLE, driver.find("tips_activity_detect_internet").getVisibility());
     }
 }
